StartCollectActivity reacts to server responses in several places that repeat the same rules. The save handler and the store-fetch handler each check for success, an empty payload, an expired login and other errors, and the category handler posts the expired-login event again. Two of the handlers are only reached through wrappers that do nothing else. The page-state helpers take a boolean, plus an error code that means nothing when hiding. A change to one rule can easily miss a copy. State each rule once, and keep the toasts, events, page states and activity results users get today.

The screen observes three LiveData streams: the store record, the building categories and the save result. Each one delivers a `Result2.Success<*>` whose `code` decides what happens next. Code 0 means the call worked and 401 means the login has expired. For a save or a store fetch, any other code carries a message to show. Those meanings do not depend on which request was made, yet every handler spells out its own chain of conditions for them.

The overlap is largest between `onSaveResult` and `onAddressResult`. Both cast `result.data` to a nullable type, and both show `StringIds.network_server_error` when the cast value is null. Both post 1 to the "http-user-expired" bus on 401, and both toast `result.msg` for everything else. The only difference on the failure paths is that the store fetch also puts the page into an error state, whereas a failed save leaves the form as it is. That single difference is what a shared function needs to accept from its caller.

`onCategoryEvent` looks similar but follows a different policy. It posts the same event on 401, but it stays silent on other codes and accepts a null list without a toast. If I pushed it through the same function, a failed category request would start to show a message, which is a behaviour change nobody asked for. So it keeps its own branches and shares only the expired-login post, which moves into `notifyUserExpired`. The bus key and the posted value then exist in one place for all three handlers.

For the other two I add `handleResponse`, which takes the result, an `onFailure` lambda that defaults to doing nothing, and an `onSuccess` lambda that receives a non-null payload. On code 0 it casts the data, then either shows the server error toast and calls `onFailure`, or calls `onSuccess`. On 401 it only notifies. On anything else it toasts the message and calls `onFailure`. Since `onFailure` always runs after the toast, the store fetch keeps its current order of toast first and error page second.

The function is inline with a reified type parameter, and that choice matters for the cast. In an ordinary generic function, `result.data as T?` would be unchecked, so a payload of the wrong class would pass through and only fail later, somewhere in the lambda. With a reified `T` the cast is a real one to `SaveStoreResultData?` or `StructAddressData?`, as it is today, and it fails at the same point. It also avoids an unchecked-cast suppression in the shared code.

I considered a `when` inside each handler that calls small helpers for each branch. It would shorten the code, but the order of checks and the empty-payload rule would still be written twice, and those are exactly the parts that should not drift apart. Moving the logic into the view model is another option, but the toasts and page states belong to the screen, and such a move would reach well beyond this activity.

Take a store fetch that returns code 0 with null data. Today `onAddressResult` hides the loading state, shows the server error toast and calls `showErrorState(true, 0)`. Because 0 is not -9999, the page goes to LOAD_FAILED. With the new code, `clearPageState` sets NONE, `handleResponse` shows the same toast, and `onFailure` calls `showPageError(0)`, which also selects LOAD_FAILED. Neither version stores or binds anything.

Now take code -9999 with some message. For the store fetch, the present code toasts the message and then selects NO_NET, and the new path does the same through the final branch and `showPageError(-9999)`. For a save with that same code, the present code dismisses the loading dialog and toasts the message only. The new save call passes no `onFailure`, so the default empty lambda runs and the form stays open, untouched. For 401, both handlers post the event and show no toast, before and after.

The page-state helpers deserve the same treatment, because the response handlers are their main users. `showErrorState(false, -1)` passes a code that is never read, and `showLoadingState(false)` performs exactly the same `setState(NONE)` under a different name. I replace the pair with `showPageLoading`, `clearPageState` and `showPageError(code)`. Each does one thing, and only the error variant takes a code. I don't pass the state value around as a parameter, since three intention-named functions read better at the call sites.

On a successful fetch, the current code sets NONE twice: once when the response arrives and again just before `storeData` is replaced. Nothing in between touches the page state on that path, so the second call only repeats the first, and I keep just the one at the top. In `loadStore`, by contrast, I keep both steps, clearing and then showing loading. The existing comment describes that sequence as intentional, and whether the layout can switch straight from an error page to loading depends on `PageStateLayout`, which would have to be checked first.

`onAddressEvent` and `onSaveEvent` have the same parameter type as the functions they forward to and add nothing. The observers can reference `onAddressResult` and `onSaveResult` directly. Both wrappers are private, so nothing outside the class can depend on them, and the registration order in `initView` stays as it is.

The success half of `onSaveResult` needs no rework. Its body sits at the same depth inside the lambda as it did inside the `if`, and `data` is now non-null through the lambda's parameter type instead of through an early return. The screens that start this activity do so with a request code, so the result matters to them. The `data.flag` check, the `EXTRA_LINK` extra and the closing `finish()` therefore stay exactly as written. A failed or empty save still never reaches `finish()`, because that call lives in `onSuccess`.

One detail of the lambdas is worth checking: `onFailure` for the store fetch reads `result.code` from the enclosing function, not from a parameter. That is safe, because `handleResponse` is handed the same `result` and calls the lambda synchronously. It is also why an empty payload reports 0 to `showPageError`, just as it does now.

A test should feed each handler one result per branch: code 0 with data, code 0 with null, 401 and another code such as 500. For the store fetch it should pin the toast, the final page state and the single event on 401, with -9999 as a separate case for NO_NET. For the save it should confirm that the activity finishes only when a payload is present. For the categories it should confirm that a 500 stays silent, since that is the distinction most easily lost if someone later folds the third handler into `handleResponse`.

@@ -147,9 +147,9 @@
         // Observers are registered before setupContent makes any request, so no response is
         // missed.
         vm = ViewModelProvider(this).get(StartCollectViewModel::class.java)
-        vm.structInfoLiveData.observe(this, ::onAddressEvent)
+        vm.structInfoLiveData.observe(this, ::onAddressResult)
         vm.categoryLiveData.observe(this, ::onCategoryEvent)
-        vm.saveResultLiveData.observe(this, ::onSaveEvent)
+        vm.saveResultLiveData.observe(this, ::onSaveResult)
 
         binding = ShopEditBinding.bind(findViewById(ViewIds.container))
         binding.titleView.setBackAction(this)
@@ -180,8 +180,8 @@
     private fun loadStore(data: StructAddressData) {
         // Clears any earlier error state before showing loading; onAddressResult hides the loading
         // state.
-        showErrorState(false, -1)
-        showLoadingState(true)
+        clearPageState()
+        showPageLoading()
         vm.getStructInfo(data.storeId)
     }
 
@@ -589,26 +589,25 @@
         }
     }
 
-    private fun showLoadingState(show: Boolean) {
-        if (show) {
-            binding.pageStateLayout.setState(PageStateLayout.Companion.State.LOADING)
+    private fun showPageLoading() {
+        binding.pageStateLayout.setState(PageStateLayout.Companion.State.LOADING)
+    }
+
+    /**
+     * Hides the loading or error state, whichever is showing.
+     */
+    private fun clearPageState() {
+        binding.pageStateLayout.setState(PageStateLayout.Companion.State.NONE)
+    }
+
+    /**
+     * Code -9999 selects NO_NET; any other code selects LOAD_FAILED.
+     */
+    private fun showPageError(code: Int) {
+        if (code == -9999) {
+            binding.pageStateLayout.setState(PageStateLayout.Companion.State.NO_NET)
         } else {
-            binding.pageStateLayout.setState(PageStateLayout.Companion.State.NONE)
-        }
-    }
-
-    /**
-     * Code -9999 selects NO_NET; any other code selects LOAD_FAILED.
-     */
-    private fun showErrorState(show: Boolean, code: Int) {
-        if (show) {
-            if (code == -9999) {
-                binding.pageStateLayout.setState(PageStateLayout.Companion.State.NO_NET)
-            } else {
-                binding.pageStateLayout.setState(PageStateLayout.Companion.State.LOAD_FAILED)
-            }
-        } else {
-            binding.pageStateLayout.setState(PageStateLayout.Companion.State.NONE)
+            binding.pageStateLayout.setState(PageStateLayout.Companion.State.LOAD_FAILED)
         }
     }
 
@@ -624,12 +623,38 @@
             categories = result.data as MutableList<StructCategoryData>?
             categories?.add(StructCategoryData(-1L, "其它"))
         } else if (result.code == 401) {
-            LiveEventBus.get<Int>("http-user-expired").post(1)
-        }
-    }
-
-    private fun onSaveEvent(result: Result2.Success<*>) {
-        onSaveResult(result)
+            notifyUserExpired()
+        }
+    }
+
+    private fun notifyUserExpired() {
+        LiveEventBus.get<Int>("http-user-expired").post(1)
+    }
+
+    /**
+     * Shared handling of the save and store responses. Code 0 with a payload runs `onSuccess`. A
+     * 401 only reports the expired login. A missing payload or any other code shows a toast and
+     * then runs `onFailure`. Categories do not go through here, because their errors are silent.
+     */
+    private inline fun <reified T : Any> handleResponse(
+        result: Result2.Success<*>,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        if (result.code == 0) {
+            val data = result.data as T?
+            if (data == null) {
+                ToastUtils2.showResource(StringIds.network_server_error)
+                onFailure()
+            } else {
+                onSuccess(data)
+            }
+        } else if (result.code == 401) {
+            notifyUserExpired()
+        } else {
+            ToastUtils2.showText(result.msg)
+            onFailure()
+        }
     }
 
     /**
@@ -639,12 +664,7 @@
      */
     private fun onSaveResult(result: Result2.Success<*>) {
         dismissLoading()
-        if (result.code == 0) {
-            val data = result.data as SaveStoreResultData?
-            if (data == null) {
-                ToastUtils2.showResource(StringIds.network_server_error)
-                return
-            }
+        handleResponse<SaveStoreResultData>(result) { data ->
             if (data.flag != false) {
                 val intent = Intent()
                 intent.putExtra(EXTRA_LINK, data.link)
@@ -662,15 +682,7 @@
                 }
             }
             finish()
-        } else if (result.code == 401) {
-            LiveEventBus.get<Int>("http-user-expired").post(1)
-        } else {
-            ToastUtils2.showText(result.msg)
-        }
-    }
-
-    private fun onAddressEvent(result: Result2.Success<*>) {
-        onAddressResult(result)
+        }
     }
 
     /**
@@ -678,23 +690,11 @@
      * prepareUnitImages adds one again if the list is empty.
      */
     private fun onAddressResult(result: Result2.Success<*>) {
-        showLoadingState(false)
-        if (result.code == 0) {
-            val arg = result.data as StructAddressData?
-            if (arg == null) {
-                ToastUtils2.showResource(StringIds.network_server_error)
-                showErrorState(true, result.code)
-                return
-            }
-            showErrorState(false, -1)
+        clearPageState()
+        handleResponse<StructAddressData>(result, onFailure = { showPageError(result.code) }) { arg ->
             storeData = arg
             prepareUnitImages(arg)
             bindContent(arg)
-        } else if (result.code == 401) {
-            LiveEventBus.get<Int>("http-user-expired").post(1)
-        } else {
-            ToastUtils2.showText(result.msg)
-            showErrorState(true, result.code)
         }
     }
 
